When the Kuaishou server-to-server bid comes back with more than one entry in the bid list, the adapter always takes the first entry. Its price, win and loss notice URLs and the response handed to the SDK all come from that entry, even when a later entry carries a higher eCPM. We want the adapter to compete with the best bid it received, and the response given to the SDK should carry only that bid. Subclasses should be able to opt out and keep using the first entry. A single-bid response must behave exactly as it does today.

In `requestBid`, the success callback checks `ksResult.getResult()` and whether the list is empty. It then does `adBids.get(0)` and builds everything from that one `AdBids`. It takes `getEcpm()` as `ecpmPrice`, fills `${WIN_PRICE}` into the win notice URL, and computes `price` as eCPM divided by 100. It passes `ad.getLossNoticeUrl()` to `startBiddingFor`. The string kept in `bidResponse` comes from `ksResult.toBuilder().setAdBids(0, ...)`. The list is repeated in the protobuf, so the server is allowed to send several candidates, and any entry after index 0 is ignored when the price is worked out. That leaves money on the table. It can also make this source lose to another network at a price it did not really have to accept.

My plan is a private helper that walks the list and returns the index of the entry with the highest `getEcpm()`. It starts from index 0 and replaces the current best only on a strictly greater value, so on ties the earliest entry wins. That keeps things predictable and matches today's choice whenever the first entry is already best. I use `getEcpm()` rather than `getBidEcpm()` because the existing code prices from `getEcpm()` and then writes that value into `bidEcpm`. Comparing on the same field keeps the selection and the reported price consistent.

For the opt-out I add a protected `preferHighestBid()` that returns true. I place it next to the other overridable bidding switches, `isBidding` and `supportsLoss`. A subclass that returns false gets index 0, the same entry it gets today. I prefer an overridable method over a new constructor argument or field. The constructor is shared by every subclass, and the adapter already exposes behaviour this way, for example in how the interstitial loader overrides `supportsLoss`.

In the callback, `ad` becomes `adBids.get(bestIndex)`. Everything below it already reads from `ad`, so it follows the chosen bid with no further change: `ecpmPrice`, the win notice URL, `price` and `getLossNoticeUrl()`. I also add one debug line with the list size and the chosen index, because a silent switch of entries would be hard to follow when reading logs.

The response for the SDK is the part that needs care. With `setAdBids(0, ...)`, the patched bid would still go into slot 0, which is now not necessarily the chosen one. Patching `setAdBids(bestIndex, ...)` would leave the SDK looking at a list whose first entry is not the bid we competed with. So I rebuild the response with `clearAdBids()` followed by `addAdBids(chosenBid)`, where `chosenBid` is `ad` rebuilt with the filled-in `bidEcpm` and win notice URL. Both builder methods exist for any repeated protobuf field that already has `setAdBids`. This also removes the repeated `ksResult.getAdBids(0)` lookup, since `ad` already is that object. For a one-entry list the result is the same message as today. For a multi-entry list the SDK now sees only the chosen bid, and that holds in the opt-out case too, where it is entry 0. The task does not say so explicitly. The rebuild stays inside the existing try block, so a builder failure still falls through to `postFailureFor(..., 512, "")`.

Take two bids with `getEcpm()` values 800 and 1500. Today entry 0 is used, `price` is 8.0, `${WIN_PRICE}` becomes 800, and `bidResponse` holds both bids with the first one patched. With the new code the helper returns 1, `price` is 15.0, the win URL gets 1500, the second bid's loss URL is passed along, and `bidResponse` holds one bid whose `bidEcpm` is 1500. With a single bid at 800, both versions give 8.0 and an identical one-bid response. With bids 1500 and 1500 the helper keeps index 0.

Edge cases: the helper is only reached after the emptiness check, so `adBids.get(0)` inside it is safe. The `ecpm` empty-string check below it is untouched. The failure branches, codes and messages stay as they are.

A test should feed a `Resp` with several `AdBids` and assert three things: the highest-eCPM entry's price reaches `startBiddingFor`, the serialized `bidResponse` contains exactly one bid, and a tie keeps the first entry. A second test should use a subclass returning false from `preferHighestBid()` and check that entry 0 is used. A single-bid response should produce the same `bidResponse` text as before.

@@ -58,6 +58,25 @@
             return null;
         }
         return KsAdSDK.getLoadManager().getBidRequestToken(buildScene().build());
+    }
+
+    /**
+     * 从快手返回的多个竞价中挑选 ecpm 最高的一个，价格相同时保留靠前的
+     */
+    private int selectBestBidIndex(List<KuaiShouS2SBiddingBean.AdBids> adBids) {
+        int bestIndex = 0;
+        if (!preferHighestBid()) {
+            return bestIndex;
+        }
+        long bestEcpm = adBids.get(0).getEcpm();
+        for (int i = 1; i < adBids.size(); i++) {
+            long ecpm = adBids.get(i).getEcpm();
+            if (ecpm > bestEcpm) {
+                bestEcpm = ecpm;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
     }
 
     /******************************************* 实现父类功能 ***************************************************/
@@ -144,6 +163,13 @@
         return isBiddingEnabled();
     }
 
+    /**
+     * 是否在多个竞价中选取出价最高者，子类可覆写为 false 以沿用第一个竞价
+     */
+    protected boolean preferHighestBid() {
+        return true;
+    }
+
     public void handleExtras(Map<String, Object> extras) {
         if (extras == null) {
             return;
@@ -229,8 +255,10 @@
                     String messageFinal = TextUtils.isEmpty(message) ? "" : message;
                     postFailureFor(KuaishouBiddingAdapter.this, codeFinal, messageFinal);
                 } else {
-                    //成功获取竞价
-                    KuaiShouS2SBiddingBean.AdBids ad = adBids.get(0);
+                    //成功获取竞价，取出价最高的一个
+                    int bestIndex = selectBestBidIndex(adBids);
+                    KuaiShouS2SBiddingBean.AdBids ad = adBids.get(bestIndex);
+                    DebugLog.printDebug(logTag + "_Kuaishou", "竞价数量：" + adBids.size() + "，选中第" + bestIndex + "个");
                     String ecpm = "";
                     ecpm = String.valueOf(ad.getBidEcpm());
                     if (TextUtils.isEmpty(ecpm)) {
@@ -244,7 +272,9 @@
                             winNoticeUrl = winNoticeUrl.replace("${WIN_PRICE}", String.valueOf(ecpmPrice));
                         }
                         try {
-                            KuaiShouS2SBiddingBean.KsOriginResponse newOriginResponse = ksResult.toBuilder().setAdBids(0, ksResult.getAdBids(0).toBuilder().setBidEcpm(ecpmPrice).setWinNoticeUrl(winNoticeUrl).build()).build();
+                            //只保留选中的竞价交给 SDK
+                            KuaiShouS2SBiddingBean.AdBids chosenBid = ad.toBuilder().setBidEcpm(ecpmPrice).setWinNoticeUrl(winNoticeUrl).build();
+                            KuaiShouS2SBiddingBean.KsOriginResponse newOriginResponse = ksResult.toBuilder().clearAdBids().addAdBids(chosenBid).build();
                             bidResponse = new JsonFormat().printToString(newOriginResponse);
                             Double price = (double) ad.getEcpm() / 100;
                             startBiddingFor(KuaishouBiddingAdapter.this, bidResponse, price, winNoticeUrl, ad.getLossNoticeUrl());
